The in-app update flow loses its place whenever the user leaves the app or the activity is recreated. A forced immediate update that was interrupted is never picked up again on return. A flexible download that is still running stops reporting progress once the activity is recreated. An offer that is still open, or that the user already declined, can be shown a second time after recreation. An update that has begun should carry on from where it stands, and one offer should be made only once per activity, while a forced immediate update keeps insisting as it does today.

The update flow has two entry points today. `checkForAppUpdate` runs at creation and after a flow result other than `RESULT_OK`, and it reacts only when `updateAvailability()` equals `UPDATE_AVAILABLE`. `onResume` makes its own request for the update info and reacts only when `installStatus()` equals `DOWNLOADED`. Everything between a fresh offer and a finished download falls through both.

The worst case is an immediate update that has started and is then interrupted, for example because the user leaves during the download. Play reports that state as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and its guidance is to start the immediate flow again when the app comes back to the foreground. Neither entry point compares against that value. An update that `in_app_updates_force_immediate` is supposed to force can therefore be escaped simply by leaving at the right moment.

The second gap concerns the flexible flow. `startFlexibleUpdate` registers the `InstallStateUpdatedListener`, and `onDestroy` rightly unregisters it because it holds the activity. A recreated activity has `installStateListener` set to null, and the only way to get a new listener is to go through a new offer. If Play already counts the update as in progress, no offer is made, so the download continues without progress events until a later resume happens to find it `DOWNLOADED`.

The third gap is repetition. The `showPopup = false` argument holds back the flexible offer after a decline, but it lasts for one call only. The next `onCreate` calls `checkForAppUpdate()` with the default of true, so a user who declined is asked again after a recreation. The same happens while an offer is still open above the activity: the new instance knows nothing of it and can start a second flow.

All three come from one cause, which is that the activity keeps no record of where the flow stands. Two booleans are enough. `updateFlowRunning` is true from the moment `startUpdateFlowForResult` returns true until the result for request code 1001 arrives. `updateOfferDeclined` holds whether the last result was something other than `RESULT_OK`. Both go through `onSaveInstanceState` and are restored in `onCreate` before the first check.

I considered keeping the `showPopup` parameter and passing the restored value from `onCreate`. That fails on timing. After a recreation, the request made in `onCreate` may still be unanswered when `onActivityResult` delivers the decline, and a parameter captured earlier would still say true. Reading the field when Play's answer arrives gives the correct decision in either order, so the parameter goes away.

I also considered putting the flags on the view model, which survives a configuration change. It does not survive the process being killed behind the Play screen, whereas saved instance state does, and the pending result is delivered to the restored activity in that case too. Saved state is also scoped correctly: a fresh launch starts with both flags false, so a user who declined last week is still offered the update as now.

For the resume path, the harder question is how to tell an immediate update from a flexible one, because Play can report an update in progress for both. I use the existing remote flag. If the update is in progress and `in_app_updates_force_immediate` is set, the immediate flow is launched again. Otherwise a status of `PENDING` or `DOWNLOADING` only needs a listener, and one is attached if none exists. `DOWNLOADED` is tested first, so a finished download is published exactly as it is today, whatever the flags say.

Take an immediate update interrupted while downloading, with the immediate flag on. `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `installStatus()` is `DOWNLOADING`. Under the present lines the creation check fails its availability test, the resume check fails its `DOWNLOADED` test, and nothing happens. Under the new lines `resumeAppUpdate` reaches its second branch and launches the immediate flow. With the flag off, the same values reach the third branch and attach a listener, so `DOWNLOADING` events reach `trackInstallProgress` again.

Now take a flexible offer that is declined, followed by a recreation with `UPDATE_AVAILABLE` still reported. Today the new instance starts the flexible flow again. With the change, `updateOfferDeclined` is restored as true and the flexible branch is skipped. If the immediate flag is set instead, a decline still leads straight to another immediate flow, because that branch does not consult the field. That insistence is current behaviour and I leave it alone.

The guard against a second flow belongs in the function that launches it, not around the whole check. If a flexible offer is open when the activity is recreated, the new instance's check still calls `startFlexibleUpdate`, which attaches a listener, and only the launch is skipped. When the user then accepts, progress is already being watched. Storing the return value of `startUpdateFlowForResult` matters as well, because a refused launch produces no result, and a flag set unconditionally would then block every later attempt.

Both entry points now share one request function, which keeps the `in_app_updates_enabled` test and its default of true. It also drops answers that arrive after the activity is destroyed. Attaching a listener on resume makes that necessary, since a listener registered after `onDestroy` would never be unregistered. The manager becomes a lazy property, which replaces the two copies of the null check and still creates nothing while the feature is switched off.

One point remains to be checked: the resume request runs after `remoteConfigService.clear()`, and the force flags are read when the answer arrives. If `clear()` drops fetched values and they are not back by then, the immediate flag would read as false and the resume would only attach a listener. The creation check probably has the same exposure already, since its answer usually arrives after the first resume, so I keep the order. The other classes that hold a `TorAlarmActivity` or build an `Intent` for it are unaffected, because every member I remove or whose signature I alter is private.

Tests should pin the states that are ignored today, and Play's fake update manager can probably drive most of them. An update in progress with the immediate flag set should launch exactly one immediate flow on resume, and without the flag it should leave one registered listener. A decline followed by a recreation should start no flexible flow, while a declined immediate update should start again. Recreating the activity under an open offer should not open a second one, and `DOWNLOADED` on resume should still publish the update.

@@ -5,9 +5,10 @@
  * content themed from view-model state. It then starts the update check, the review request, the
  * permission-event observer and the Chrome service binding. Intents from onCreate and onNewIntent
  * go through handleIntent2, which stores notification or deep-link data on the view model. The
- * in-app update flow shares appUpdateManager and installStateListener across checkForAppUpdate,
- * onResume, onActivityResult and onDestroy under request code 1001, and notification permission
- * uses request code 1002.
+ * in-app update flow offers updates through checkForAppUpdate and continues unfinished ones from
+ * onResume through resumeAppUpdate. Its results arrive in onActivityResult under request code
+ * 1001, and its progress through the flow is kept in the saved instance state. Notification
+ * permission uses request code 1002.
  */
 package com.belderex
 
@@ -126,9 +127,22 @@
 
     private val viewModel: TorAlarmActivityViewModel by viewModels()
 
-    private var appUpdateManager: AppUpdateManager? = null
+    /** Created on first use, so nothing is set up while in-app updates are switched off. */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     private var installStateListener: InstallStateUpdatedListener? = null
+
+    /**
+     * True while an update screen opened by launchUpdateFlow has not yet returned its result.
+     * Saved across recreation, because the result is then delivered to the new instance.
+     */
+    private var updateFlowRunning = false
+
+    /**
+     * True once an update flow ended with anything but RESULT_OK. It holds back further flexible
+     * offers, also after recreation, but never an immediate update.
+     */
+    private var updateOfferDeclined = false
 
     /**
      * Log tag used by onCreate and handleIntent2; the other callbacks log under their own literal
@@ -152,27 +166,64 @@
     }
 
     /**
-     * Does nothing unless the remote flag in_app_updates_enabled is true, which is the default. It
-     * creates the shared AppUpdateManager lazily and asks Play for update info asynchronously.
-     * When an update is available it starts an immediate update if in_app_updates_force_immediate
-     * is set, otherwise a flexible one if in_app_updates_force_flex is set, and with neither flag
-     * set nothing starts.
-     */
-    private fun checkForAppUpdate(showPopup: Boolean = true) {
+     * Does nothing unless the remote flag in_app_updates_enabled is true, which is the default.
+     * Play answers asynchronously, and an answer that arrives after onDestroy is dropped, because
+     * a listener registered then would never be unregistered.
+     */
+    private fun requestAppUpdateInfo(onInfo: (AppUpdateInfo) -> Unit) {
         if (remoteConfigService.getBoolean("in_app_updates_enabled", true)) {
-            if (appUpdateManager == null)
-                appUpdateManager = AppUpdateManagerFactory.create(this)
-            // The non-null assertion holds because the two lines above assign the manager whenever
-            // it is null.
-            val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (remoteConfigService.getBoolean("in_app_updates_force_immediate", false)) {
-                        startImmediateUpdate(appUpdateManager!!, appUpdateInfo)
-                    } else if (remoteConfigService.getBoolean("in_app_updates_force_flex", false)) {
-                        startFlexibleUpdate(appUpdateManager!!, appUpdateInfo, showPopup)
-                    }
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                if (!isDestroyed) {
+                    onInfo(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers an available update: an immediate one if in_app_updates_force_immediate is set,
+     * otherwise a flexible one if in_app_updates_force_flex is set and no offer was declined
+     * before. With neither flag set nothing starts. updateOfferDeclined is read when the answer
+     * arrives, so a decline delivered in the meantime still counts.
+     */
+    private fun checkForAppUpdate() {
+        requestAppUpdateInfo { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (remoteConfigService.getBoolean("in_app_updates_force_immediate", false)) {
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (remoteConfigService.getBoolean("in_app_updates_force_flex", false) &&
+                    !updateOfferDeclined
+                ) {
+                    startFlexibleUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues an update that has already begun. A finished download is published, an interrupted
+     * immediate update is opened again, and a download still under way gets a listener if this
+     * activity instance has none.
+     */
+    private fun resumeAppUpdate() {
+        requestAppUpdateInfo { appUpdateInfo ->
+            val installStatus = appUpdateInfo.installStatus()
+            // Play can report an update in progress for both types, so the remote flag decides
+            // whether it is brought back as an immediate one.
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                viewModel.publishAppUpdate(appUpdateManager)
+            } else if (inProgress &&
+                remoteConfigService.getBoolean("in_app_updates_force_immediate", false)
+            ) {
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING
+            ) {
+                if (installStateListener == null) {
+                    watchInstallState()
                 }
             }
         }
@@ -200,35 +251,48 @@
     }
 
     /**
-     * With showPopup false it returns before touching listeners or starting a flow. Otherwise it
-     * unregisters any earlier install-state listener before registering the new one, so repeated
+     * Attaches the listener before the offer opens. When an offer from before a recreation is
+     * still open, only the listener is attached and the launch is skipped.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        watchInstallState()
+        launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * Unregisters any earlier install-state listener before registering the new one, so repeated
      * checks never leave two listeners reporting to the view model. The listener is kept in
-     * installStateListener so onDestroy can unregister it, and the flow result arrives in
-     * onActivityResult under code 1001.
-     */
-    private fun startFlexibleUpdate(
-        appUpdateManager: AppUpdateManager,
-        appUpdateInfo: AppUpdateInfo,
-        showPopup: Boolean,
-    ) {
-        if (!showPopup) {
-            return
-        }
-        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+     * installStateListener so onDestroy can unregister it.
+     */
+    private fun watchInstallState() {
+        stopWatchingInstallState()
         val listener = InstallStateUpdatedListener { state ->
             onInstallStateChanged(this, appUpdateManager, state)
         }
         installStateListener = listener
         appUpdateManager.registerListener(listener)
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 1001)
-    }
-
-    /**
-     * Uses the same request code 1001 as the flexible flow, so onActivityResult handles both
-     * outcomes alike.
-     */
-    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1001)
+    }
+
+    private fun stopWatchingInstallState() {
+        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        installStateListener = null
+    }
+
+    /**
+     * Opens at most one update screen at a time. Both update types share one request code, so
+     * onActivityResult handles their outcomes alike. A launch that Play refuses returns false and
+     * delivers no result, so it does not count as running.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        if (updateFlowRunning) {
+            return
+        }
+        updateFlowRunning = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            APP_UPDATE_REQUEST_CODE,
+        )
     }
 
     /**
@@ -326,7 +390,12 @@
         }
 
         // These start once per activity creation, after the content is set. A recreated activity
-        // therefore checks for updates and requests a review again.
+        // therefore checks for updates and requests a review again. The update flags are restored
+        // first, so the check knows of an offer that is still open or was declined.
+        savedInstanceState?.let {
+            updateFlowRunning = it.getBoolean(STATE_UPDATE_FLOW_RUNNING)
+            updateOfferDeclined = it.getBoolean(STATE_UPDATE_OFFER_DECLINED)
+        }
         checkForAppUpdate()
         ratePopUpService.requestReview(this)
         observePermissionState()
@@ -338,11 +407,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A declined or failed update flow reruns the check with showPopup false. That suppresses
-        // the flexible flow, but an immediate update is still started again when
+        // A declined or failed update flow reruns the check with updateOfferDeclined set. That
+        // suppresses the flexible flow, but an immediate update is still started again when
         // in_app_updates_force_immediate is set.
-        if (requestCode == 1001 && resultCode != RESULT_OK) {
-            checkForAppUpdate(showPopup = false)
+        if (requestCode == APP_UPDATE_REQUEST_CODE) {
+            updateFlowRunning = false
+            updateOfferDeclined = resultCode != RESULT_OK
+            if (updateOfferDeclined) {
+                checkForAppUpdate()
+            }
         }
     }
 
@@ -364,9 +437,8 @@
     override fun onDestroy() {
         Log.d("ANALYTICS", "instant Adjust.onPause()")
         // Unregisters the install-state listener, which holds a reference to this activity.
-        // Nulling it afterwards makes a later call a no-op.
-        installStateListener?.let { appUpdateManager?.unregisterListener(it) }
-        installStateListener = null
+        // A download still under way gets a new one from the next instance's onResume.
+        stopWatchingInstallState()
         analytics.launchClosed()
         super.onDestroy()
     }
@@ -443,25 +515,20 @@
         purchaselyManager.onLifecycleEvent(PurchaselyManager.LifecycleEvent.Resumed)
         remoteConfigService.clear()
 
-        val IN_APP_UPDATES_ENABLED = "in_app_updates_enabled"
-        if (remoteConfigService.getBoolean(IN_APP_UPDATES_ENABLED, true)) {
-            if (appUpdateManager == null)
-                appUpdateManager = AppUpdateManagerFactory.create(this)
-            val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-
-            // Catches a flexible update that finished downloading while no listener was attached,
-            // for example after the activity was recreated and onDestroy unregistered the old one.
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    viewModel.publishAppUpdate(appUpdateManager!!)
-                }
-            }
-        }
+        // Catches an update that was interrupted, or that went on downloading while no listener
+        // was attached, for example after the activity was recreated.
+        resumeAppUpdate()
 
         // Runs on every resume, so the permission state and purchases are refreshed whenever the
         // user returns.
         requestNotificationPermission()
         gpBilling.refreshPurchases()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_RUNNING, updateFlowRunning)
+        outState.putBoolean(STATE_UPDATE_OFFER_DECLINED, updateOfferDeclined)
     }
 
     override fun onUserLeaveHint() {
@@ -472,6 +539,11 @@
     }
 
     companion object {
+        private const val APP_UPDATE_REQUEST_CODE = 1001
+
+        private const val STATE_UPDATE_FLOW_RUNNING = "update_flow_running"
+        private const val STATE_UPDATE_OFFER_DECLINED = "update_offer_declined"
+
         /**
          * Takes the activity explicitly because it lives in the companion object. Download
          * progress goes to trackInstallProgress, a finished download is published as an available
